The alternative-routes list always puts at most three vehicles in the first row of each route and everything else in the second. That split is fixed, but how many vehicle views fit on one line depends on screen width and on how long the line names are. On narrow screens three vehicles overflow, and on tablets the second row is often needed for no reason. The screen that builds the list should be able to choose the first-row limit. It should work when the adapter is created and also be changeable later, with the list redrawing when the limit changes. Existing code must keep the current three-per-row behaviour.

The adapter builds each route row in getView. It walks route.steps once for the vehicles and creates a VehicleView for each leg. A running vehicleCount decides where each view goes: if vehicleCount<=3 the view goes into vehiclesContainer, and otherwise into vehiclesContainer2. The literal 3 is the only thing that controls the split, and the class header comment and two inline comments repeat it.

The limit is a layout decision made without any knowledge of the device. A VehicleView carries an icon, a typeText holding the line name plus a colon, a nameText holding the leg detail, and an optional plus sign. Three of these side by side can be too wide for a small phone in portrait, and a large screen has room for more. The screen that owns the list knows its own width and can measure, but the adapter gives it no way to pass a limit in. The number should be a property of the adapter, with three as the default.

I am keeping the two-container structure. The row layout provides exactly two vehicle containers, found by widget_list_item_alter_route_linear_vehicles_container and ..._container2. Splitting legs over more rows would need a different layout, which is a bigger change than this. The option therefore answers one question only: how many vehicles go in the first row before the rest go to the second.

There are two natural ways to supply the value, and I want both. A third constructor parameter suits a screen that knows its width before it creates the adapter. A setter suits a screen that learns the width later, for example after layout or on rotation, and wants to keep the same adapter and list. The existing two-argument constructor stays. It delegates to the new one with the default, so the current call new AlterRoutesAdapter(this, Applic.getInstance().transportRoutes) still compiles and produces the same rows. I also expose the default as a public constant. A caller that only wants to reset to the standard split can then name it instead of repeating the magic number.

The setter must cause a redraw. The adapter already builds every row fresh from the layout and ignores the recycled view. So once the field changes, the next getView calls use the new limit, but only if the list asks for them. Calling notifyDataSetChanged makes the list ask. I only call it when the value actually changes, so a screen that sets the same value on every layout pass does not trigger a full redraw loop.

Validation is needed for zero and negative numbers. With a limit of 0, the test vehicleCount<=vehiclesPerRow would fail for every leg, because vehicleCount is already 1 on the first pass. Every vehicle would go to the second row and the first row would be empty, which looks like a bug rather than a choice. Negative values behave the same way. I reject anything below 1 with an IllegalArgumentException, in both the constructor and the setter, through one private helper so the message and the rule cannot drift apart. A very large value such as Integer.MAX_VALUE stays legal. It simply means "everything in the first row", which is a reasonable thing to ask for and needs no special case.

In the constructor the check runs before the inflater is fetched. A bad argument therefore fails fast, and there is never a half-built adapter. The default path passes 3, so the two-argument constructor can never throw because of this check. It behaves exactly as before.

Inside getView the only functional change is the comparison. vehicleCount<=3 becomes vehicleCount<=vehiclesPerRow. The comparison stays inclusive, so a limit of n still puts legs 1 to n in the first row. This matches the current meaning of "up to three". The plus-sign logic depends on vehicleCount>1 and not on the row, so it is unaffected. The first vehicle of the second row keeps showing its plus sign, as leg 4 does today, and the whole route still reads as one chain of vehicles.

Take a route with five legs. Today legs 1, 2 and 3 land in vehiclesContainer and legs 4 and 5 in vehiclesContainer2, and legs 2 to 5 show the plus sign. With the default adapter nothing changes. If the screen sets the limit to 2, legs 1 and 2 fill the first row and legs 3, 4 and 5 go to the second. The plus signs are still on legs 2 to 5. With a limit of 4, the first row holds legs 1 to 4 and the second row holds only leg 5.

A route with two legs shows no difference at limits 2, 3 or anything larger: both vehicles sit in the first row and the second container stays empty. Only a limit of 1 moves the second leg down. In that case the first row holds one vehicle and the second holds the other, with its plus sign. That is a sensible layout for a very narrow screen.

The info blocks below the vehicles are not touched. The loop over route.steps still adds one TravelInfoView per leg to infoContainer. The title suffix logic, which depends on countRouteSteps>1 and leg.detail, is still independent of the vehicle split. A route with null steps still produces a row with no vehicles and no info blocks, because the new field is only read inside that branch.

The comments have to follow the code. The header comment says "Up to three vehicle views go in a first row". It becomes a statement that the first-row count is configurable and defaults to three. The inline comment "First three vehicles go to the first row" and the five-leg example beneath it both describe a fixed three. I reword them in terms of the limit, keeping the same five-leg example with the default value so it stays concrete and true.

Threading is not a concern beyond what the class already assumes. getView and the setter both run on the UI thread in normal use. The field is read once per leg inside a single getView call, so a change can only take effect between rows, never halfway through one.

A test should cover several cases. Build a route with five legs and create the adapter with the two-argument constructor: getView must put three vehicles in the first container and two in the second. With the three-argument constructor and 2, the split must be 2 and 3. After setVehiclesPerRow(4) on an existing adapter, the split must be 4 and 1, and a registered DataSetObserver must be notified once. Setting 4 again must not notify. Passing 0 or -1 to either the constructor or the setter must throw IllegalArgumentException, and getVehiclesPerRow must return 3 on a default adapter.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows each alternative public transport route as one row. Up to three vehicle
- * views go in a first row and the rest in a second, followed by one start, end and time block per
+ * List adapter that shows each alternative public transport route as one row. Up to a configurable
+ * number of vehicle views (three unless the caller chooses otherwise) go in a first row and the
+ * rest in a second, followed by one start, end and time block per
  * leg. getView builds each row fresh from the layout and reads routes by position from the list
  * passed in. The list reference is stored as given, so getCount reports its size at each call.
  */
@@ -22,14 +23,45 @@
 
 public final class AlterRoutesAdapter extends BaseAdapter {
 
+    // Number of vehicle views placed in the first row unless the caller chooses otherwise.
+    public static final int DEFAULT_VEHICLES_PER_ROW = 3;
+
     private LayoutInflater inflater = null;
     private Activity activity = null;
     private List<TransportRoute> routes = null;
+    private int vehiclesPerRow = DEFAULT_VEHICLES_PER_ROW;
 
     public AlterRoutesAdapter(Activity activity, List<TransportRoute> routes) {
+        this(activity, routes, DEFAULT_VEHICLES_PER_ROW);
+    }
+
+    // The first vehicle row of each route holds at most vehiclesPerRow vehicles, the remaining
+    // vehicles go to the second row. vehiclesPerRow must be at least 1.
+    public AlterRoutesAdapter(Activity activity, List<TransportRoute> routes, int vehiclesPerRow) {
         this.activity = activity;
         this.routes = routes;
+        this.vehiclesPerRow = checkVehiclesPerRow(vehiclesPerRow);
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getVehiclesPerRow() {
+        return vehiclesPerRow;
+    }
+
+    // Changes how many vehicles go in the first row and redraws the list if the value changed.
+    public void setVehiclesPerRow(int vehiclesPerRow) {
+        int checked = checkVehiclesPerRow(vehiclesPerRow);
+        if (checked != this.vehiclesPerRow) {
+            this.vehiclesPerRow = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkVehiclesPerRow(int vehiclesPerRow) {
+        if (vehiclesPerRow < 1) {
+            throw new IllegalArgumentException("vehiclesPerRow must be at least 1, was " + vehiclesPerRow);
+        }
+        return vehiclesPerRow;
     }
 
     @Override
@@ -108,10 +140,10 @@
                 	vehicleView.plusText.setVisibility(View.VISIBLE);
                 }
 
-                // First three vehicles go to the first row, the rest to the second
-                if (vehicleCount<=3) {
-                	// Example: five legs put legs 1 to 3 in the first row and legs 4 and 5 in the
-                	// second.
+                // The first vehiclesPerRow vehicles go to the first row, the rest to the second
+                if (vehicleCount<=vehiclesPerRow) {
+                	// Example: with the default of three, five legs put legs 1 to 3 in the first
+                	// row and legs 4 and 5 in the second.
                 	routeViewHolder.vehiclesContainer.addView(vehicleView);
                 } else {
                 	routeViewHolder.vehiclesContainer2.addView(vehicleView);
